Download progress and completion events from the optional download component are only forwarded if every field on the component's info object has exactly the expected boxed type and exists under the expected name. If one size field is an int rather than a long, or a field such as the fail status is missing, the whole event is turned into a download failure with no info, even when the download actually finished or installed. The upgrade screen then shows a failure for a successful download. Conversion should accept any numeric type and keep defaults for fields it cannot read, so that real events reach the callback.

The bridge proxies the component's status listener and hands each event to a DownloadCallback. For every event that carries an info object, the handler calls toDownloadInfo, and that method reads seven fields through Reflect.on(object).field(name).get(). It casts each result straight to Long, Integer, String or Boolean. A boxed Integer cannot be cast to Long, so a component whose totalBytes or currentBytes is declared as an int makes the (Long) cast throw a ClassCastException. A field that does not exist under that name makes joor throw a ReflectException. Either way the exception escapes toDownloadInfo into the handler's catch, and that catch calls downloadCallback.onDownloadFailed(null).

That is the real weakness. The failure path is not limited to failed downloads. It applies to onDownloadFinished and onInstalled too. A download that completed is reported as failed with a null info, just because one of seven fields has a slightly different shape. The upgrade flow binds a listener through this class and relies on these callbacks to move its UI forward, so a mismatch like this probably leaves the user looking at a failure for a file that is already on disk.

Take one concrete info object: id is a long 42, status an int 2, totalBytes an int 2048, currentBytes an int 2048, fileName "app.apk", failStatus an int 0, and onlyWifi a boolean false, delivered through onDownloadFinished. Today the id and status reads succeed. Then the totalBytes read returns Integer 2048 and the (Long) cast throws, so the callback sees onDownloadFailed(null) instead of onDownloadFinished. Under the new conversion the same object yields id 42, status 2, totalBytes 2048L, currentBytes 2048L, fileName "app.apk", failStatus 0 and onlyWifi false, and onDownloadFinished receives it.

A second input is an object with all fields correct except that failStatus does not exist. Today the ReflectException turns the event into a failure as well. Under the new lines failStatus keeps whatever value a fresh DownloadInfo starts with, and every other field is filled in.

My approach is to read each field on its own and coerce it by kind rather than by exact class. A private readField helper wraps Reflect.on(object).field(name).get() and returns null when joor throws a ReflectException. asLong and asInt accept any Number and return its longValue or intValue. asBoolean accepts a Boolean, or a Number where non-zero means true. asString accepts any CharSequence. Each helper returns null when the value cannot be used. toDownloadInfo assigns a field only when the helper gives back a non-null value, so unreadable fields keep the default of the DownloadInfo it just constructed.

I assign from a boxed local after a null check instead of passing the current field value in as a default. That way the code works whether DownloadInfo declares its fields as primitives or as boxed types. Passing downloadInfo.status as a default argument would unbox a null if the field were boxed and unset, and I do not want the conversion to hinge on that detail.

The progress argument has the same problem on a smaller scale. onDownloadActive and onDownloadPaused cast args[1] with (Integer), so a progress delivered as a Long or Short throws too. I route it through asInt, which converts any Number. For a null or non-numeric progress, asInt returns null, and that reaches the callback just as the old (Integer) cast of null did. The callback's parameter is probably an int, so that case still unboxes into a NullPointerException and is still reported as onDownloadFailed(null). Nothing changes there for input that was already broken.

I considered the obvious alternative the code suggests: wrap the whole of toDownloadInfo in a try and return a bare DownloadInfo on any error. That stops the spurious failures, but it throws away every field that could be read, all because one could not. The caller would then get id -1 and no byte counts for a finished download. Per-field reading keeps everything that is usable. I also considered falling back to getter methods, but the component is read by field names everywhere else in this class, and guessing at accessor names would add speculation without a clear benefit.

The null case stays as it is. When the info object is null, toDownloadInfo still returns a fresh DownloadInfo, which by the existing comment has id -1. I only restructure the method into an early return. The catch in the handler also stays, and so do the rule for wrong argument counts and the rule for unknown methods. Those cases still end in onDownloadFailed(null), except onIdle and onDownloadActive, which do not fail on a wrong argument count. Only the type and presence of the info fields stop being a reason for failure.

The helpers go at the end of the class so that toDownloadInfo reads cleanly from top to bottom. They need no new imports: Number, Boolean and CharSequence are in java.lang, and Reflect and ReflectException are already imported. Catching only ReflectException in readField matches how init treats joor failures, and it is what joor wraps field lookup errors in. Two comments become false under the new behaviour and must be rewritten. The header of the file says the fields are simply read reflectively. The doc comment on toDownloadInfo says that each cast requires the exact boxed type and that a missing field throws to the handler's catch.

No public signature changes. bind, download, isAvailable, init and setAutoInstall keep their parameters and their results, so the upgrade fragment's calls compile and behave as before. The existing test, which asserts that isAvailable is false when the component is absent, is untouched because the lookup logic does not change.

A test should pin down four things: an info object with int byte counts converts to the right longs and the finished callback fires; an object lacking one field still delivers the event with that field at its default and the others filled in; a Long progress value reaches onDownloadActive as the matching int; and a null info still produces id -1. A plain test class with public fields named like the component's is enough to feed toDownloadInfo through the proxy.

@@ -4,7 +4,8 @@
  * then a named method, catching failures and logging them. bind builds a dynamic proxy for a
  * listener interface loaded by name and translates its callbacks into DownloadCallback calls. In
  * doing so it converts the listener's info objects into DownloadInfo by reading their fields
- * reflectively. isAvailable remembers a successful lookup in a static flag.
+ * reflectively, one at a time, accepting any numeric type and keeping defaults for fields it
+ * cannot read. isAvailable remembers a successful lookup in a static flag.
  */
 package com.ss.union.game.sdk.common.download;
 
@@ -52,12 +53,12 @@
                             return null;
                         } else if (method.getName().equals("onDownloadActive")) {
                             if (null != downloadCallback && args != null && args.length == 2) {
-                                downloadCallback.onDownloadActive(toDownloadInfo(args[0]), (Integer) args[1]);
+                                downloadCallback.onDownloadActive(toDownloadInfo(args[0]), asInt(args[1]));
                             }
                             return null;
                         } else if (method.getName().equals("onDownloadPaused") && args != null && args.length == 2) {
                             if (null != downloadCallback) {
-                                downloadCallback.onDownloadPaused(toDownloadInfo(args[0]), (Integer) args[1]);
+                                downloadCallback.onDownloadPaused(toDownloadInfo(args[0]), asInt(args[1]));
                             }
                             return null;
                         } else if (method.getName().equals("onDownloadFailed") && args != null && args.length == 1) {
@@ -100,25 +101,46 @@
     }
 
     /**
-     * Reads seven fields by name, and each cast requires the exact boxed type. A missing field
-     * throws to the proxy handler's catch, while a null object yields a default DownloadInfo with
-     * id -1.
+     * Reads seven fields by name, each on its own. Numeric fields accept any Number, so an int
+     * where a long is expected still converts. A missing or unusable field leaves the value of a
+     * fresh DownloadInfo in place instead of failing the event, and a null object yields a default
+     * DownloadInfo with id -1.
      */
     private static DownloadInfo toDownloadInfo(Object object) {
-        if (null != object) {
-            DownloadInfo downloadInfo = new DownloadInfo();
-            downloadInfo.id = (Long) Reflect.on(object).field("id").get();
-            downloadInfo.status = (Integer) Reflect.on(object).field("status").get();
-            downloadInfo.totalBytes = (Long) Reflect.on(object).field("totalBytes").get();
-            downloadInfo.currentBytes = (Long) Reflect.on(object).field("currentBytes").get();
-            downloadInfo.fileName = (String) Reflect.on(object).field("fileName").get();
-            downloadInfo.failStatus = (Integer) Reflect.on(object).field("failStatus").get();
-            downloadInfo.onlyWifi = (Boolean) Reflect.on(object).field("onlyWifi").get();
+        DownloadInfo downloadInfo = new DownloadInfo();
+        if (null == object) {
             return downloadInfo;
         }
 
-        return new DownloadInfo();
-
+        Long id = asLong(readField(object, "id"));
+        if (null != id) {
+            downloadInfo.id = id;
+        }
+        Integer status = asInt(readField(object, "status"));
+        if (null != status) {
+            downloadInfo.status = status;
+        }
+        Long totalBytes = asLong(readField(object, "totalBytes"));
+        if (null != totalBytes) {
+            downloadInfo.totalBytes = totalBytes;
+        }
+        Long currentBytes = asLong(readField(object, "currentBytes"));
+        if (null != currentBytes) {
+            downloadInfo.currentBytes = currentBytes;
+        }
+        String fileName = asString(readField(object, "fileName"));
+        if (null != fileName) {
+            downloadInfo.fileName = fileName;
+        }
+        Integer failStatus = asInt(readField(object, "failStatus"));
+        if (null != failStatus) {
+            downloadInfo.failStatus = failStatus;
+        }
+        Boolean onlyWifi = asBoolean(readField(object, "onlyWifi"));
+        if (null != onlyWifi) {
+            downloadInfo.onlyWifi = onlyWifi;
+        }
+        return downloadInfo;
     }
 
     /**
@@ -169,4 +191,46 @@
         }
     }
 
+    /**
+     * Returns the field's value, or null when the field cannot be read.
+     */
+    private static Object readField(Object object, String name) {
+        try {
+            return Reflect.on(object).field(name).get();
+        } catch (ReflectException e) {
+            return null;
+        }
+    }
+
+    private static Long asLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return null;
+    }
+
+    private static Integer asInt(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return null;
+    }
+
+    private static Boolean asBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        return null;
+    }
+
+    private static String asString(Object value) {
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        return null;
+    }
+
 }
